When an XML layout puts more than one view inside the Compose container, only the first one ends up in it. The others disappear without a warning, although the container is a FrameLayout and accepts them. All declared children should appear as the container's content, overlaid in declaration order and keeping their layout parameters. A layout with a single child must behave as it does today.

`onFinishInflate` looks through the children, takes the first one that is not `container`, then calls `removeAllViews()` and adds only `container` back. That first child goes to `setContent`. Any further child is detached by `removeAllViews()` and nothing refers to it afterwards, so it is never drawn. The cause is `firstOrNull`: the content is a single `View`, and the code meets that limit by ignoring the remaining children.

Because `setContent` takes one `View`, the natural answer is to hand it one view that holds all the children. A plain `FrameLayout` suits this best: the children were inflated inside a `FrameLayout`, so the layout parameters they carry, including margins and gravity, are already of the right kind. A vertical `LinearLayout` would impose an arrangement that the XML never asked for. Leaving the extra children attached beside `container` would draw them directly in the host, outside the template. Changing the model to hold a list would probably reach into the template and other users of it, which is too much for this need.

Take a text view with `match_parent` width and `wrap_content` height, followed by a button that is `wrap_content` both ways. Today the text view becomes the content and the button is lost. With the new code both go into one `FrameLayout`, with the button above the text view, and that layout becomes the content. With the text view alone, `singleOrNull()` returns that same view, so `setContent` receives exactly what it receives today and no extra level is added to the hierarchy. With no XML children the block is skipped, as before.

The grouping view needs layout parameters of its own, because nothing inflates it and the Compose side probably consults them when measuring. I derive each dimension from the children: `MATCH_PARENT` if any child asks for it, otherwise `WRAP_CONTENT`. The pair above therefore gives a full-width stack that is only as tall as its content. One limit follows: gravity is resolved inside the stack, so when no child fills a dimension, the children align against the largest of them and not against the whole container. The children must also be detached before they join the stack, which holds because the stack is built after `removeAllViews()`.

Three comments say that the first XML child becomes the content, and all three need correcting. The contract detail and product screens hold this container in their bindings, and their layouts still have to be checked for a second child that has gone unnoticed, since it would now show up. A test should inflate two children and assert that they share one parent, which is not the container itself, in declaration order. Another should inflate a single child and assert that this same view is the content, without a stack around it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose container template inside a FrameLayout, so XML layouts can wrap a regular view
  * in it. The constructor builds the first model from the highlighted attribute and makes the
- * Compose view the only child. onFinishInflate then moves the first XML child into the model as
+ * Compose view the only child. onFinishInflate then moves the XML children into the model as
  * the content slot. Each setter changes the model held in state through updateValue, and the
  * Compose view reads that state to recompose.
  */
@@ -46,7 +46,7 @@
         // The highlighted attribute defaults to false. If no child is attached yet, the content
         // starts as an empty CustomContent.
         val isHighlighted = array.getBoolean(R.styleable.ContainerComposeViewAttrs_highlighted, false)
-        // The first child declared in XML becomes the container's content
+        // Children declared in XML arrive later; onFinishInflate makes them the container's content
         val model = ContainerModel(
             isHighlighted,
             getChildAt(0)?.let {
@@ -65,13 +65,31 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Children declared in XML are added after the constructor; the first one becomes the content.
-        val child = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== container }
-        if (child != null) {
+        // Children declared in XML are added after the constructor; together they become the content.
+        val children = (0 until childCount).map { getChildAt(it) }.filter { it !== container }
+        if (children.isNotEmpty()) {
             removeAllViews()
             addView(container)
-            setContent(child)
+            // A single child is used as it is, without an extra level in the hierarchy.
+            setContent(children.singleOrNull() ?: stackChildren(children))
         }
+    }
+
+    /**
+     * Groups several detached children into one view, overlaid in declaration order. They keep the
+     * layout params they were inflated with.
+     */
+    private fun stackChildren(children: List<View>): View {
+        // The stack fills a dimension only if one of its children asks for it.
+        val fillsWidth = children.any { it.layoutParams.width == LayoutParams.MATCH_PARENT }
+        val fillsHeight = children.any { it.layoutParams.height == LayoutParams.MATCH_PARENT }
+        val stack = FrameLayout(context)
+        stack.layoutParams = LayoutParams(
+            if (fillsWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
+            if (fillsHeight) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        )
+        children.forEach { stack.addView(it) }
+        return stack
     }
 
     /**
